In the search results, tapping the follow button on a user row changes the button but leaves the follower count text as it was loaded. The row then contradicts itself: it says the viewer follows the person, yet the count does not include them. Please make the count go up by one on follow and down by one on unfollow, straight away and also when the row is shown again. It must never show a negative number.

A tap calls FollowHelper, flips viewerIsFollowing and copies the new flag to the button's activated state. The follower count takes no part in this. followerCount is a read-only constructor property, and its text is set only while bind runs. Scrolling away and back does not help either, because a later bind formats the same loaded number again. The flag survives rebinding because it is a private var on the item, so the count needs the same treatment.

The smallest step that fits is to make followerCount a private var as well and to move it in the same click listener that flips the flag. I could instead keep the loaded number fixed and work out the shown number from the original and current flags, but that needs a second stored flag and gains little. Asking the item to rebind itself after a tap would also refresh the text, but it would reload the profile picture for the sake of one label. Setting the text directly on the row's own view is enough. Since bind and the listener both need the singular and plural wording, that choice moves into one private function that takes the text view, so the two cannot drift apart.

Take a row loaded with followerCount 999 and viewerIsFollowing false, in an English locale. Today it shows gen_n_followers with "999", and it still shows that after the viewer follows. With the change, the tap makes the count 1000 and the text becomes gen_n_followers with "1,000". Now take a row loaded with followerCount 1 and viewerIsFollowing true. Today, unfollowing leaves gen_one_follower in place. With the change the count becomes 0, which goes through the plural branch as gen_n_followers with "0", and following again returns to gen_one_follower.

The lower bound matters because the loaded count and the loaded flag may disagree, for example if the count is stale. If an item arrives with 0 followers and the flag set to true, a plain subtraction would show -1, so I clamp the result at 0. A following tap then gives 1, which is sensible because the viewer is now a follower. I also update the count only after the FollowHelper call returns, next to the flag. If that call throws, neither of them changes. The existing comment says that nothing here checks whether the follow succeeded, and that now applies to the count too. A failed request leaves the number wrong by one, just as it already leaves the flag wrong. Undoing both would need a result from FollowHelper, which is a separate matter.

SearchPagerAdapter constructs UserItem, and ResultsFragment tests for the type. The constructor keeps its parameter names, order and types, and followerCount stays private, so neither caller has to change. The comment at the top of the file describes only the flag as mutable state, so it has to mention the count as well.

A test should bind an item, tap the button, and check both the text and the activated state. It should then bind the same item again and expect the adjusted count. The cases worth pinning down are 0 to 1 and back, 1 to 2, 999 to 1,000, and an unfollow from 0 that stays at 0. The first bind, before any tap, must give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row in a Groupie list, showing the name, follower count text, round profile
- * picture, verified badge and follow button. The item keeps its own mutable follow flag. A tap
- * calls FollowHelper to follow or unfollow by id, then flips that flag and the button's activated
- * state. Later binds of the same item therefore show the flipped state.
+ * picture, verified badge and follow button. The item keeps its own mutable follow flag and
+ * follower count. A tap calls FollowHelper to follow or unfollow by id, then flips that flag and
+ * the button's activated state and moves the count by one. Later binds of the same item therefore
+ * show the flipped state and the adjusted count.
  */
 package com.fenneto.app.activities.search
 
@@ -19,18 +20,14 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class UserItem(val id: String, private val displayName: String, private val profile: Uri?, private val followerCount: Int, private var viewerIsFollowing: Boolean, private val isVerified: Boolean, private val isViewer: Boolean) : Item() {
+class UserItem(val id: String, private val displayName: String, private val profile: Uri?, private var followerCount: Int, private var viewerIsFollowing: Boolean, private val isVerified: Boolean, private val isViewer: Boolean) : Item() {
 
     override fun getLayout() = R.layout.item_search_user
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.findViewById<UWTextView>(R.id.name).text = displayName
-        // Exactly 1 uses the singular text. Any other count, including 0, is grouped by
-        // UWText.getLocale(), e.g. 12345 becomes "12,345" in an English locale.
-        vh.containerView.findViewById<UWTextView>(R.id.followerCount).text = when(followerCount) {
-            1 -> UWText.get("gen_one_follower")
-            else -> UWText.get("gen_n_followers", String.format(UWText.getLocale(), "%,d", followerCount))
-        }
+        val followerCountView = vh.containerView.findViewById<UWTextView>(R.id.followerCount)
+        showFollowerCount(followerCountView)
         // default_profile shows until Picasso loads the image, and CircleTransform makes it round.
         Picasso.get().load(profile).placeholder(R.drawable.default_profile).fit().centerCrop().transform(CircleTransform()).into(vh.containerView.findViewById<ImageView>(R.id.profile))
         vh.containerView.findViewById<ImageView>(R.id.verifiedBadge).visibility = if (isVerified) View.VISIBLE else View.GONE
@@ -45,10 +42,22 @@
             } else {
                 FollowHelper.follow(id)
             }
-            // The flag and the button change as soon as the FollowHelper call returns, and nothing
-            // here checks whether the follow succeeded.
+            // The flag, the count and the button change as soon as the FollowHelper call returns,
+            // and nothing here checks whether the follow succeeded.
             viewerIsFollowing = !viewerIsFollowing
+            // The loaded count may be out of date, so an unfollow never takes it below 0.
+            followerCount = if (viewerIsFollowing) followerCount + 1 else (followerCount - 1).coerceAtLeast(0)
             it.isActivated = viewerIsFollowing
+            showFollowerCount(followerCountView)
+        }
+    }
+
+    // Exactly 1 uses the singular text. Any other count, including 0, is grouped by
+    // UWText.getLocale(), e.g. 12345 becomes "12,345" in an English locale.
+    private fun showFollowerCount(view: UWTextView) {
+        view.text = when(followerCount) {
+            1 -> UWText.get("gen_one_follower")
+            else -> UWText.get("gen_n_followers", String.format(UWText.getLocale(), "%,d", followerCount))
         }
     }
 
